Check and CheckRadius cut off any label that needs more than 24dp of height, such as one that wraps onto a second line or is drawn at a large font size. CheckRadius also exposes its box as a second, unlabelled click target inside the row, which Check does not do. Both rows should stay at least 24dp high and grow to show the whole label. Each should behave as a single checkbox control wherever it is pressed, with press feedback on the whole row. Short labels, signatures and callback values must stay as they are, and the previews should cover a wrapping label.

Check and CheckRadius each build their own Row with the same modifier chain: the caller's modifier, then fillMaxWidth, height(24.dp) and toggleable. The alignment and arrangement arguments are the same too, and both rows end in a Text with the same start padding, colour and style. The only real difference between the two functions is the box at the start. Any flaw in the row therefore exists twice and has to be fixed twice.

The first flaw is height(24.dp). It sets both the minimum and the maximum height, so the Text is never offered more than 24dp unless the caller's modifier or the parent forces a taller row. The Text has no maxLines and no ellipsis, so nothing tells the user that part of the label is missing. For a checkbox that may carry a consent or a condition, a label that silently loses words is a serious defect.

Take a label that wraps onto two lines, and suppose the caption1 style gives lines of 16dp. The text then needs 32dp. Under the present code the row stays at 24dp, so 8dp of the text has no room and the second line is cut. With a minimum of 24dp instead of a fixed height, the row becomes 32dp high and both lines fit. The same arithmetic applies to a single line that the system font scale enlarges to 32dp.

The second flaw is only in CheckRadius. Its Row is already toggleable with Role.Checkbox, yet the Box inside it also has a clickable. Compose treats that clickable as an element of its own, so it does not merge into the row. Accessibility services and keyboard focus therefore meet two targets: the labelled checkbox row, and a box with no text, no role and an icon whose contentDescription is null. Check avoids this by passing onCheckedChange = null to its Checkbox.

The inner clickable brings no behaviour that the row lacks. With checkedState false, a tap on the box today runs onStateChange(!checkedState), which passes true, and a tap on the label passes true through toggleable. Without the inner handler, the tap on the box reaches the row and still passes true, once. With checkedState true, both paths give false before and after. What does change is the press feedback, which now covers the whole row instead of only the box.

I could swap height for heightIn in both functions and delete the clickable, which would be a much smaller change. However, the two rows have already drifted apart on click handling, and keeping two copies invites the next difference. I prefer one private composable, CheckRow, that owns the height, the toggling and the label, and takes the box as a composable slot. Check and CheckRadius then contain only the part that distinguishes them.

Another option is to let CheckRadius use the Material Checkbox with different colours, since checkboxColors already applies the same border and checkmark tokens. That would change how the box looks, because CheckRadius sets its own 18dp size, 4dp corners and 1dp outline by hand. Nobody who uses this variant would expect a label fix to redraw it, so the box keeps its own drawing.

The vertical alignment needs a decision once rows can be taller than 24dp. I keep CenterVertically, so a label that fits in 24dp sits where it sits today, and a taller label has the box centred beside the whole block of text. Aligning the box with the first line is a reasonable design as well. It would need either baseline handling or knowledge of the line height of caption1, though, and it could move short labels by a few dp. That is a separate visual decision.

The two 3dp Spacers around the box in CheckRadius also have to go somewhere, because the slot should hold just the box. Horizontal padding of 3dp placed before size(18.dp) gives the same 3 + 18 + 3 = 24dp of width, while the background and border still cover only the 18dp square. The order matters: padding placed after size would shrink the content inside the 18dp instead. The label keeps its 8dp start padding, so it begins at the same horizontal position as before.

The order of the row's modifiers stays as it is, with the caller's modifier first. That keeps callers in control: if one passes a fixed height of 40dp, the minimum of 24dp is already satisfied and the row is 40dp high, as today. If one deliberately passes a fixed height of 24dp, the row stays at 24dp and a long label is still cut, but then by the caller's choice. Because toggleable comes after heightIn, the touch area grows together with the row.

Both public signatures stay untouched, including the parameter order, so positional, named and trailing-lambda calls all keep compiling. CheckRow is private, which leaves me free to reshape it later without affecting anyone. The one thing a caller can notice in layout is a taller row when the label needs it. A screen that reserves exactly 24dp for such a row probably deserves a quick look, although the alternative there is a label that cannot be read.

Several comments have to follow the code. The file header says that the row height is fixed at 24dp, which stops being true. The comment above the box in CheckRadius explains that the box handles its own taps, and the one above it describes the Spacers. I replace these with the new facts, and CheckRow states why the box must not bring a click handler, since that is the rule that broke before. The imports of clickable, height and Spacer lose their last use, and heightIn takes the place of height.

For previews, the current ones all use the short text "Check", so none of them can reveal a cut label. I want one preview per variant with a longer label and a widthDp of 160, which is narrow enough to force wrapping. They pass a no-op callback like the existing ones, so they show one fixed state. Seeing both variants next to each other also makes it easy to judge whether centring the box looks right.

A Compose UI test should pin down four things for each variant. A short label at the default font scale should give a row 24dp high, provided the caption1 line fits in that height. A wrapping label in a narrow container should give a row higher than 24dp that contains the full height of the text. The row should expose exactly one node with a click action, carrying the label and the checkbox role. A click at the centre of the box should call onStateChange exactly once with the inverse of checkedState, for both starting values.

@@ -2,8 +2,8 @@
  * Labelled checkbox rows for Compose that hold no state of their own: the caller owns checkedState
  * and gets the requested new value through onStateChange. Check draws a Material3 Checkbox
  * recoloured by checkboxColors, while CheckRadius draws its own rounded white box with a check
- * icon. Both fill the width, fix the row height at 24dp and share the same label colour and
- * caption style. The previews show each variant in both states.
+ * icon. Both are built on CheckRow, which fills the width, is at least 24dp high, grows with the
+ * label and sets its style. The previews show each variant in both states and with a long label.
  */
 package mx.com.caldalor.ui.component
 
@@ -11,13 +11,11 @@
 import mx.com.caldalor.ui.theme.TokenColor
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
@@ -47,19 +45,7 @@
     checkedState: Boolean,
     onStateChange: (Boolean) -> Unit
 ) {
-    // The whole row toggles the state; the checkbox itself has no click handler.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(24.dp)
-            .toggleable(
-                value = checkedState,
-                role = Role.Checkbox,
-                onValueChange = { onStateChange(!checkedState) }
-            ),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-    ) {
+    CheckRow(modifier, text, checkedState, onStateChange) {
         // Colours come from checkboxColors, so this box uses the same border and checkmark tokens
         // as the hand-drawn box in CheckRadius.
         Checkbox(
@@ -67,12 +53,6 @@
             onCheckedChange = null,
             modifier = Modifier,
             colors = checkboxColors()
-        )
-        Text(
-            text = text,
-            modifier = Modifier.padding(start = 8.dp),
-            color = TokenColor.mainTextColor(),
-            style = TypographyStyle().paragraph.caption1
         )
     }
 }
@@ -88,34 +68,19 @@
     checkedState: Boolean,
     onStateChange: (Boolean) -> Unit
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(24.dp)
-            .toggleable(
-                value = checkedState,
-                role = Role.Checkbox,
-                onValueChange = { onStateChange(!checkedState) }
-            ),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        // This spacer and the one after the box add 3dp on each side, so the 18dp box takes 3 + 18
-        // + 3 = 24dp of width, matching the 24dp row height.
-        Spacer(modifier = Modifier.size(3.dp))
-
-        // The box has its own clickable, so a tap on the box is handled by the box rather than by
-        // the row. Both paths pass the inverted state.
+    CheckRow(modifier, text, checkedState, onStateChange) {
+        // The padding adds 3dp on each side, so the 18dp box takes 3 + 18 + 3 = 24dp of width,
+        // matching the minimum row height. A tap on the box is handled by the row.
         Box(
             modifier = Modifier
+                .padding(horizontal = 3.dp)
                 .size(18.dp)
                 .background(Color.White, RoundedCornerShape(4.dp))
                 .border(
                     1.dp,
                     TokenColor.colorButtonBorder(),
                     RoundedCornerShape(4.dp)
-                )
-                .clickable { onStateChange(!checkedState) },
+                ),
             contentAlignment = Alignment.Center
         ) {
             // The icon is composed only while checked, so an unchecked box is just the white
@@ -129,7 +94,36 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.size(3.dp))
+    }
+}
+
+/**
+ * The row shared by Check and CheckRadius: the given box followed by the label. It is 24dp high
+ * for a short label and grows when the label wraps or the font scale makes it taller.
+ */
+@Composable
+private fun CheckRow(
+    modifier: Modifier,
+    text: String,
+    checkedState: Boolean,
+    onStateChange: (Boolean) -> Unit,
+    box: @Composable () -> Unit
+) {
+    // The whole row toggles the state and is the only click target. The box must not have a click
+    // handler, or accessibility services would see it as a second control without a label.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 24.dp)
+            .toggleable(
+                value = checkedState,
+                role = Role.Checkbox,
+                onValueChange = { onStateChange(!checkedState) }
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        box()
         Text(
             text = text,
             modifier = Modifier.padding(start = 8.dp),
@@ -167,6 +161,28 @@
     Check(checkedState = false, text = "Check", modifier = Modifier, onStateChange = {})
 }
 
+@Preview(showBackground = true, widthDp = 160)
+@Composable
+fun CheckRoundLongLabelPreview() {
+    CheckRadius(
+        checkedState = true,
+        text = "Check with a label that is too long for a single line",
+        modifier = Modifier,
+        onStateChange = {}
+    )
+}
+
+@Preview(showBackground = true, widthDp = 160)
+@Composable
+fun CheckLongLabelPreview() {
+    Check(
+        checkedState = true,
+        text = "Check with a label that is too long for a single line",
+        modifier = Modifier,
+        onStateChange = {}
+    )
+}
+
 /**
  * Starts from the Material defaults and overrides only four colours; checked and unchecked share
  * one border colour, so the white fill and checkmark show the checked state.
